The ruler's constructors are split across the class: the copying constructor sits at the top, and the default and dimension constructors sit near the bottom. Both of the latter generate the id separately. Id assignment should happen in exactly one constructor, and the three constructors should sit together. That way a later change to how rulers get their id cannot drift between the two paths.

Today the class has three constructors. The copying one, `Ruler(Ruler)`, sits right after the `shape` field and simply forwards the two dimensions to `Ruler(float, float)`. The other two are far down, between `setShape` and `verifyFullyFormed`. The no-argument constructor calls `realmSet$id(ItemIds.generateId())`. The two-argument constructor repeats that exact call before setting length and neck flat. So the rule "every new ruler gets a fresh generated id" is written twice, and the only constructor whose purpose is obvious at first read is the one furthest from the field declarations.

The duplication is small but real. If id generation ever needs to change, for example to a different generator call, someone has to find and update both constructors. Missing one would give rulers built through `Ruler(float, float)`, and through the copying constructor that delegates to it, a different id scheme from default-built ones. I want the no-argument constructor to be the single owner of id assignment. The dimension constructor should chain to it with `this()` and then set the two dimensions. I also considered having the default constructor delegate to `Ruler(0, 0)`. That would push the id into the dimension constructor instead. But it would also write explicit zeros where today the fields are just left at their defaults, which reads as a meaningful choice when it is not. Chaining upward to `this()` keeps each constructor doing only its own part. I also keep the `realmSet$` calls rather than the public setters, so the constructors stay in the style they already use.

While doing this I move the default and dimension constructors up beside the copying constructor, so all three read as one group. I delete them from their old spot between `setShape` and `verifyFullyFormed`. Signatures, parameter names and javadoc stay as they are. Callers such as the stock designs, which construct `new Ruler(19.4F, 1.25F)`, and `Shape`, which copies via `new Ruler(c.getRuler())`, need nothing changed.

Behaviour has to stay identical. For `new Ruler(19.4F, 1.25F)`, the present code generates one id, then stores length 19.4 and neck flat 1.25. Afterwards `this()` generates one id, and then the same two values are stored. The copying constructor goes copy, then dimensions, then default, and still ends up with exactly one generated id, a null shape and the copied dimensions. `new Ruler()` is unchanged: an id, zero length and neck flat, no shape. The transient `constraints` field is untouched by any constructor before or after, so `getConstraints` still builds lazily.

A test should pin down that every constructor yields a non-null id, and that two copies of the same ruler get different ids while still comparing equal through `equals`. It should also check that the dimension constructor stores exactly the values passed in.

@@ -39,6 +39,25 @@
         // Only the two dimensions are copied. The copy gets a fresh id and has no parent shape
         // until setShape is called.
         this(ruler.getLength(), ruler.getNeckFlat());
+    }
+
+    /**
+     * Default constructor
+     */
+    public Ruler() {
+        realmSet$id(ItemIds.generateId());
+    }
+
+    /**
+     * Creates a ruler with the given dimensions
+     *
+     * @param length given length
+     * @param neckFlat given neck flat length
+     */
+    public Ruler(float length, float neckFlat) {
+        this();
+        realmSet$length(length);
+        realmSet$neckFlat(neckFlat);
     }
 
     /**
@@ -125,25 +144,6 @@
     }
 
     /**
-     * Default constructor
-     */
-    public Ruler() {
-        realmSet$id(ItemIds.generateId());
-    }
-
-    /**
-     * Creates a ruler with the given dimensions
-     *
-     * @param length given length
-     * @param neckFlat given neck flat length
-     */
-    public Ruler(float length, float neckFlat) {
-        realmSet$id(ItemIds.generateId());
-        realmSet$length(length);
-        realmSet$neckFlat(neckFlat);
-    }
-
-    /**
      * SneakyThrows lets any checked exception from ShapeVerifier escape without a throws clause.
      */
     @Override
